The in-memory data service can list the libraries of only one server per call, and the listing without a server is refused. Anyone who wants an overview of several servers has to loop and merge. A merged list no longer shows where each library came from, because a library that already has a parent path keeps it. Please let callers ask for several servers at once and get the libraries grouped by server, in the order the servers were given. Callers should be able to choose whether servers without libraries appear. The existing listings must behave as they do today.

The listing here is built around a single server. getAllSchemas(server) fetches libraries by that server's id and collects them into one list, while the variant without arguments throws NotImplementedException and points to the one that takes a server. There is no middle ground for a caller holding three or four in-memory servers. It has to write its own loop, and it has to decide for itself how to keep the results apart.

Keeping them apart matters because of how paths are treated. Only a library whose resource path has a null parent receives the server's resource path as its parent. If the path already has a parent, nothing is changed, and a library with no path at all goes into the list as it is. So once lists from different servers are joined, the parent path identifies the server for some libraries and not for others. A caller that flattens first and tries to sort out ownership later has lost the information.

That decides the shape of the result. Another List<Schema> covering several servers would be the smallest addition, but it would build exactly that ambiguity into the service. A map from server to its list keeps the origin explicit whatever the library paths look like. I also don't want to force the server path onto every library to make a flat list readable, since that would overwrite parents that are deliberately left alone today.

I call the method getSchemasByServer and let it delegate to getAllSchemas(server) for each entry. The rule about parents then stays in one place, and each list in the map is what a separate call for that server would give. A separate name also says that the return type differs, which another getAllSchemas overload would hide. The no-argument variant keeps its exception and its message, since the advice there is still correct; only the comment beside it needs to mention the second way to pass servers.

The key is the server object, because the caller already holds those objects and can look its lists up with them directly. I use a LinkedHashMap so that iteration follows the order of the collection passed in; a plain HashMap would give an arbitrary order. If the same server occurs twice, it is asked twice, and the later list replaces the earlier one at the original position. Whether two distinct objects for the same server count as one key depends on their equals method, which still has to be checked if callers mix such objects.

Servers without libraries need a choice. An administrative overview probably wants to see that a server is empty, while a picker for schemas has no use for it. A boolean parameter, skipEmptyServers, covers both, and it resembles the skipSchemaDescription flag that getSchemas already takes. With false, the server maps to an empty list, so callers never have to distinguish a missing key from an empty server. With true, the key is simply absent.

Take server A with libraries SALES, whose path has no parent, and HR, whose path has the parent /Shared, plus server B with none. Today getAllSchemas(A) returns SALES and HR, with SALES now under A's path and HR still under /Shared, and getAllSchemas(B) returns an empty list. Joined together that is just SALES and HR, with nothing on HR that points to A. Under the new method, passing A and B with false gives A mapped to SALES and HR, then B mapped to an empty list. With true, only the entry for A remains.

A failure while asking any server ends the whole call, because nothing in the new loop catches exceptions. I prefer that to a partial map, which would look like a complete answer. An empty collection gives an empty map. One point needs checking: the library object itself is modified when its parent is set, so if the DAO hands out the same object for two servers, the first server's path stays on it. Successive calls to the existing listing have the same effect, and the grouping remains right even then.

Tests should use a stubbed DAO with two servers and pin the order of the keys, the contents of each list, and both settings of the flag for a server without libraries. One case should include a library with its own parent and assert that it sits under the right server while its path is unchanged. Another should confirm that the variant without arguments still throws NotImplementedException, since that refusal is meant to stay.

@@ -2,7 +2,8 @@
  * Serves the SAS libraries of in-memory servers as schemas, reusing the base data service with its
  * own DAO. Because getServiceDAO is overridden, every inherited method that delegates to the DAO
  * uses the LASR DAO. Schema listing goes through getAllSchemas(server), which attaches each
- * library to its server's resource path.
+ * library to its server's resource path. getSchemasByServer lists several servers in one call and
+ * keeps the libraries of each server apart.
  */
 package com.ralnoro.svcs.dm.sasworkspace.service;
 
@@ -15,7 +16,10 @@
 import com.ralnoro.svcs.dm.sasworkspace.dao.ISASServerDataServiceDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,10 +51,18 @@
 	 */
 	@Override
 	public List<Schema> getAllSchemas(){
-		// The listing without a server is refused, so callers must pass a server.
+		// The listing without a server is refused, so callers must pass a server here or
+		// several servers to getSchemasByServer.
 		throw new NotImplementedException("Use getAllSchemas(server) instead.");
 	}
 
+	/**
+	 * Lists the libraries of one server. A library whose resource path has no parent is placed
+	 * under the resource path of the server; any other library keeps its path as it is.
+	 *
+	 * @param server the server whose libraries are listed
+	 * @return the libraries of the server, empty if it has none
+	 */
 	public List<Schema> getAllSchemas(DataServiceServerInterface server){
 
 		List<Schema> lst = new ArrayList<Schema>(); 
@@ -61,7 +73,8 @@
             IResourcePath libraryPath = library.getResourcePath();
             // Only a path with no parent is changed, and the library object itself is modified.
             // For example, a library whose path has a null parent ends up with the server's
-            // resource path as its parent.
+            // resource path as its parent. A path that already has a parent does not tell
+            // which server the library came from; getSchemasByServer keeps that apart.
             if (libraryPath!=null && libraryPath.getParent() == null){
                 libraryPath.setParent(server.getResourcePath()); // set parent path to LASR object path
             }
@@ -69,6 +82,32 @@
 		    }            
     }
 		return lst;
+	}
+
+	/**
+	 * Lists the libraries of several servers, grouped by the server that serves them.
+	 * The lists are grouped because the path of a library does not always lead to its server.
+	 *
+	 * @param servers the servers to ask, in the order in which they should appear in the result
+	 * @param skipEmptyServers true to leave out servers without libraries, false to map them
+	 *        to an empty list
+	 * @return the schemas of each server, in the order of the given servers
+	 */
+	public Map<DataServiceServerInterface, List<Schema>> getSchemasByServer(
+			Collection<? extends DataServiceServerInterface> servers, boolean skipEmptyServers){
+
+		// A linked map keeps the servers in the order in which they were passed.
+		Map<DataServiceServerInterface, List<Schema>> schemasByServer =
+				new LinkedHashMap<DataServiceServerInterface, List<Schema>>();
+		for (DataServiceServerInterface server : servers)
+		{
+			List<Schema> schemas = getAllSchemas(server);
+			if (skipEmptyServers && schemas.isEmpty()){
+				continue;
+			}
+			schemasByServer.put(server, schemas);
+		}
+		return schemasByServer;
 	}
 
 	/* (non-Javadoc)
